The paged list base activity loses track of its position when paging goes wrong. A pull-up moves pageIndex forward before the request is sent. If that page fails, pageIndex stays ahead, so the next pull-up skips a page. If the page comes back empty, nothing stops further pull-ups from asking for ever-higher empty pages. Subclasses also have no way to say that a short page was the last one.

Paging should recover from a failed or empty later page and stop offering pull-up once the data runs out. A refresh should make pull-up available again.

The activity keeps one counter, pageIndex, which starts at 1. Pull-down sets it to 1 and pull-up increments it. Both then call sendRequest. The subclass reports the outcome through updateViewState: 1 for success, 2 for failure, 3 for no data. Both pull directions are enabled together in setRvListener when getRequestType returns PULLTOREFRESH_RECYCLERVIEW, and both stay enabled for the life of the screen.

The weakness is that pageIndex records the page that was asked for, not the page that arrived. Nothing in the failure or no-data branches undoes the increment. Take a list with pages 1 and 2 loaded, so pageIndex is 2. A pull-up sets it to 3. If page 3 fails, updateViewState(2) sees pageIndex 3, skips the loading view and returns. pageIndex is still 3, so the next pull-up asks for page 4 and page 3 is never shown. If instead page 3 comes back empty, updateViewState(3) does nothing at all for pageIndex 3. Pull-up stays enabled, and every further pull asks for 4, 5, 6 and so on, each one an empty round trip.

The base class cannot hold a correct value unless it remembers the last page that actually arrived. I am adding a protected loadedPageIndex that starts at 0, meaning nothing has loaded yet. updateViewState(1) sets it to the current pageIndex. On a failure or an empty answer for a later page, pageIndex is put back to loadedPageIndex. With pages 1 and 2 loaded and page 3 failing, pageIndex returns to 2, and the next pull-up asks for 3 again.

There is an alternative: compute the next page as loadedPageIndex + 1 inside onPullUpToRefresh instead of incrementing. I am not doing that. It would make paging depend entirely on subclasses calling updateViewState(1). A subclass that never reports success would then request page 1 on every pull-up. Keeping pageIndex++ and only rolling back on a reported failure or empty page preserves today's behaviour for any subclass that reports nothing.

For the same reason the rollback has a fallback. If loadedPageIndex is still 0 while pageIndex is above 1, the subclass has never reported a success. In that case pageIndex simply steps back by one. That undoes the single increment that caused the request and never drops below 1.

The second half is knowing when to stop. A protected hasMoreData flag, true by default, decides together with the request type whether pull-up is enabled. One private helper calls setPullLoadEnabled with isPullRefreshMode() && hasMoreData. setRvListener uses this helper instead of passing the mode straight through, so the initial state is the same as today: pull-up is on in pull mode and off otherwise. The comment there, which says both directions are switched together, no longer holds. It needs to say that pull-up additionally depends on whether more data exists.

There are two ways to learn that the data has run out. The first is an empty later page: updateViewState(3) with pageIndex above 1 rolls pageIndex back and clears hasMoreData. The second is a short page. Only the subclass knows how many rows arrived in a page. So subclasses get an optional protected method to call once a page has been handed to the adapter. It takes the row count, records the page as loaded, and keeps pull-up only if the count reaches pageSize. With pageSize 10, a page of 4 rows turns pull-up off at once, without the extra empty request. A public-ish setter for the flag is also useful for subclasses whose server answer says directly whether more pages exist.

Pull-down is where paging starts over, so onPullDownToRefresh sets hasMoreData back to true through the setter and re-enables pull-up before sending page 1. If that refresh then fails, hasMoreData is already true again. That is harmless: a later pull-up to an empty page simply turns it off again. onPullUpToRefresh also checks the flag. With pull-up disabled it should not fire, but if it does, it finishes the pull-up animation and returns, without touching pageIndex or sending a request.

Page 1 needs careful handling, because the existing address list uses the plain RECYCLERVIEW mode and calls updateViewState with 1, 2 and 3 itself. I keep its visible behaviour unchanged. A failure on page 1 still shows the loading view, and no data on page 1 still clears the adapter and shows the no-data view. The only additions on page 1 are bookkeeping. After a page-1 failure the failure view covers the list, so loadedPageIndex goes back to 0 and the next success starts cleanly. After page-1 no data, loadedPageIndex is 0 and hasMoreData is false. In RECYCLERVIEW mode setPullLoadEnabled receives false, exactly as it does today, so nothing changes for that screen. Its pull callbacks are never attached, and its own onPullUpToRefresh override is unaffected.

In pull mode a subtle case is a refresh of a populated list whose page 1 fails. pageIndex is already 1, the loading view appears as it does today, and loadedPageIndex is reset. I considered keeping the old rows visible and restoring pageIndex to the old last page. But that changes what the user sees on page-1 failure for every subclass, and the reload path behind the failure view would then resend the wrong page. Leaving page 1 alone keeps the change to the paging of later pages, which is where the bug is.

updateViewState is called after initRv, because the base onCreate sends the first request only after initRv has run. So the pull view is always present when the helper enables or disables pull-up. onAfter keeps ending both animations after every request, so a rolled-back pull-up still closes its footer.

The header comment and the Javadoc of updateViewState describe pageIndex as only ever reset or incremented, and state 2 and 3 as mattering only on page 1. Both need rewording to mention the rollback on later pages and the end of pull-up on an empty later page. The pull-up example comment gains a sentence on what happens when page 3 fails.

A test should drive a pull-mode subclass through several cases. First, pages 1 and 2 succeed, then page 3 fails: pageIndex must be 2 afterwards and the next pull-up must request 3. Second, page 3 answers with no data: pageIndex must be 2 and pull-up disabled, and a pull-down must enable it again with pageIndex 1. Third, the subclass reports 4 rows with pageSize 10: pull-up must be off. Fourth, a subclass that never reports success sees pageIndex go from 3 back to 2 on failure. Fifth, in RECYCLERVIEW mode states 1, 2 and 3 on page 1 must produce the same loading-view calls as before and leave pull-up disabled.

@@ -3,8 +3,10 @@
  * places base_ptr_rv in the content frame. initRv then finds the RecyclerView and installs the
  * subclass's adapter and layout manager, setRvListener wires item and refresh listeners, and the
  * first request is sent. pageIndex is 1-based: pull-down resets it to 1 and pull-up adds one, and
- * both call sendRequest. onAfter ends both pull animations after each request, and updateViewState
- * drives the loading view.
+ * both call sendRequest. A failed or empty later page puts pageIndex back to the last page that
+ * loaded, and pull-up is switched off once an empty later page arrives or a subclass reports a page
+ * shorter than pageSize; pull-down switches it on again. onAfter ends both pull animations after
+ * each request, and updateViewState drives the loading view.
  */
 package com.example.appshell.base.activity;
 
@@ -30,6 +32,14 @@
     protected PullToRefreshHeadRecyerView mPullToRefreshRecyclerView;
     protected RecyclerView mRecyclerView;
     protected BaseRvAdapter<T> mAdapter = null;
+    /**
+     * 最后一次成功加载的页，0表示还没有加载成功过
+     */
+    protected int loadedPageIndex = 0;
+    /**
+     * 是否还有下一页；为false时关闭上拉加载
+     */
+    protected boolean hasMoreData = true;
 
     /**
      * 刷新类型：默认只是RecyclerView，下拉刷新RecyclerView
@@ -76,12 +86,12 @@
     private void setRvListener() {
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
-        // Both pull directions are enabled or disabled together, and the refresh listener is
-        // attached only in PULLTOREFRESH_RECYCLERVIEW mode, so a plain list gets no pull callbacks
-        // from this view.
-        boolean refresh = getRequestType() == RequestType.PULLTOREFRESH_RECYCLERVIEW;
+        // Both pull directions are enabled only in PULLTOREFRESH_RECYCLERVIEW mode, pull-up
+        // additionally only while more data may exist, and the refresh listener is attached only
+        // in that mode, so a plain list gets no pull callbacks from this view.
+        boolean refresh = isPullRefreshMode();
         mPullToRefreshRecyclerView.setPullRefreshEnabled(refresh);
-        mPullToRefreshRecyclerView.setPullLoadEnabled(refresh);
+        updatePullLoadEnabled();
         if (refresh) {
             mPullToRefreshRecyclerView.setOnRefreshListener(this, R.id.ptrRv_base);
         }
@@ -97,13 +107,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A refresh starts the list over, so a list that ran out of pages may load more again.
         pageIndex = 1;
+        setHasMoreData(true);
         sendRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // Nothing left to fetch: end the animation instead of asking for an empty page.
+            mPullToRefreshRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
         // Example: with pages 1 and 2 loaded, a pull-up sets pageIndex to 3 before sendRequest.
+        // If page 3 fails or comes back empty, updateViewState puts pageIndex back to 2.
         pageIndex++;
         sendRequest();
     }
@@ -117,25 +135,39 @@
     }
 
     /**
-     * 1 hides the loading view; 2 (failure) and 3 (no data) show it on page 1.
+     * 1 marks pageIndex as loaded and hides the loading view; 2 (failure) and 3 (no data) show it
+     * on page 1. On a later page a failure or an empty answer puts pageIndex back to the last loaded
+     * page, and an empty answer also switches pull-up off.
      */
     @Override
     protected void updateViewState(int state) {
         if (state == 1) {
+            loadedPageIndex = pageIndex;
             setLoadingVisibility(View.GONE);
         } else if (state == 2) {
-            // On later pages the rows already shown stay and the loading view stays hidden.
             if (pageIndex == 1) {
+                // The failure view now covers the list, so nothing counts as loaded any more.
+                loadedPageIndex = 0;
                 setLoadingVisibility(View.VISIBLE);
+            } else {
+                // On later pages the rows already shown stay and the loading view stays hidden;
+                // pageIndex goes back so the next pull-up asks again for the page that failed.
+                restorePageIndex();
             }
         } else if (state == 3) {
             if (pageIndex == 1) {
+                loadedPageIndex = 0;
+                setHasMoreData(false);
                 // Rows from an earlier load are dropped before the no-data view covers the list.
                 mAdapter.clearAndNotifyDataSetChanged();
                 setLoadingIcon(R.drawable.ic_loading_failure);
                 setLoadingVisibility(View.VISIBLE);
                 setLoadingReloadingVisibility(View.GONE);
                 setLoadingTitle(getResources().getString(R.string.load_nodata));
+            } else {
+                // The page after the last one is empty: keep the rows, step back and stop pull-up.
+                restorePageIndex();
+                setHasMoreData(false);
             }
         }
     }
@@ -150,4 +182,42 @@
     @Override
     public void onItemLongClick(BaseRvViewHolder holder, int position, T data) {
     }
+
+    /**
+     * 子类在一页数据交给Adapter之后调用：记下这一页，并在这页不满pageSize条时关闭上拉加载
+     *
+     * @param count 这一页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        loadedPageIndex = pageIndex;
+        setHasMoreData(count >= pageSize);
+    }
+
+    /**
+     * Marks whether a further page exists and turns pull-up on or off to match.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        updatePullLoadEnabled();
+    }
+
+    private boolean isPullRefreshMode() {
+        return getRequestType() == RequestType.PULLTOREFRESH_RECYCLERVIEW;
+    }
+
+    private void updatePullLoadEnabled() {
+        mPullToRefreshRecyclerView.setPullLoadEnabled(isPullRefreshMode() && hasMoreData);
+    }
+
+    /**
+     * Puts pageIndex back after a later page failed or came back empty. Without a reported
+     * success it undoes the single step of the pull-up that sent the request.
+     */
+    private void restorePageIndex() {
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
